When a caller updates an employment position candidate with the availability guard (the "only if CAND_AVAIL_IND is still this value" input), a rejected update and a missing row look the same. Both end in an UpdateException saying "No Rows Found". The caller cannot tell "this candidate does not exist" from "someone else already changed its availability". These need different handling: one is a bad key, the other is a lost race that should be reported or retried. When a guarded update changes nothing, the failure message should say which case happened and show the current and expected values.

Today `updateResults` builds one UPDATE on EMPLT_POSN_CAND. The SET list comes from `candidateTypeIndicator` and `workCandidateAvailableIndicator`. The WHERE clause is always `EMPLT_POSN_CAND_ID = ?`, plus ` AND CAND_AVAIL_IND = ? ` when `candidateAvailableIndicator` is supplied. After `executeUpdate`, a count of zero throws `UpdateException("No Rows Found")`. The comment above that check already admits the flaw: zero rows covers both an unknown key and a row whose CAND_AVAIL_IND did not match the guard.

The guard is an optimistic concurrency check. Its point is to detect that the row moved on, so a failure that cannot say whether the guard tripped defeats much of its purpose. From the caller's side, "the candidate is gone" and "the candidate is now unavailable, you lost the race" look identical. The database cannot split them inside a single UPDATE, because an update count carries no reason. The code has to learn the reason itself.

The code suggests a few approaches. One is to read the row before updating and compare in Java. That turns a single atomic statement into a read-then-write and opens a window where the check passes and the row changes anyway. The conditional UPDATE is the atomic part and must stay the source of truth. Another is SELECT ... FOR UPDATE ahead of the update, but locking semantics depend on the RDBMS and on the transaction mode the framework gives this connection. I would rather not assume either. A third is to change the exception type per case. Callers and the framework probably catch `UpdateException` or `QueryException` today, and a new type would slip past handlers written against those.

So I keep the UPDATE as it is and add a diagnostic step only on the failure path. When `rows` is zero and a guard was supplied, a second statement reads `CAND_AVAIL_IND` for the same key. Then there are three cases. No row comes back, so the message stays "No Rows Found". A row comes back with a different value, so the message names the current and expected values. A row comes back with exactly the expected value. That means it was changed between the failed update and the read, or changed back, so the message says the indicator changed during the update. In every case the exception is still an `UpdateException`, thrown from the same point. The only visible difference is the message text in the guard-mismatch cases.

When no guard is supplied, zero rows can only mean an unknown key. The extra read would tell us nothing, so the helper returns "No Rows Found" without touching the database. Unguarded callers see the same statements, the same exception and the same text as today. I move the literal into a private constant. The helper's fallbacks and the unguarded path then share one text, and the original wording cannot drift.

The diagnostic read must never hide the real outcome. If preparing or running the SELECT throws `SQLException`, I catch it inside the helper and fall back to "No Rows Found". Otherwise it would escape to the outer catch and turn into a `QueryException` carrying a driver message about a statement the caller never asked for. The update failed either way, and a weaker message beats a misleading one. The helper's statement is closed in its own finally with `closeAll(null, checkPs, null)`, the same call the method already makes for `ps`. Closing the statement also closes its result set under JDBC rules, so I do not need a separate ResultSet close or a new `closeAll` argument shape. The helper is an instance method because `closeAll` is called unqualified from instance code here and is probably inherited from `AnnotatedQuery`. It declares `QueryException` in case `closeAll` throws one, which costs nothing if it does not.

The value read back may be null if the column allows it. I report that as "not set" instead of printing the word null. That case is a mismatch against any non-null guard, and the null check in the input handling guarantees the guard is non-null. I compare with `equals` on the raw strings. If the column is a padded CHAR wider than one character, the Java comparison could disagree with the SQL one. CAND_AVAIL_IND is validated to one character on input, though, and the column is probably CHAR(1), so padding should not arise. Even if it did, the result would only be the value wording instead of the "changed during update" wording, still inside an UpdateException.

Here is a concrete case. The key is "000000000123", `workCandidateAvailableIndicator` is "Y", `candidateAvailableIndicator` is "N", and the row currently holds "Y". The SQL is `UPDATE EMPLT_POSN_CAND SET  CAND_AVAIL_IND = ? WHERE EMPLT_POSN_CAND_ID = ? AND CAND_AVAIL_IND = ? `, bound as "Y", "000000000123", "N". It matches nothing, so today the caller gets "No Rows Found". Afterwards the caller gets `Candidate availability indicator is "Y", expected "N"`. With the same inputs but key "999999999999", which does not exist, the read finds no row, and the message stays "No Rows Found" now and later.

An unguarded call is the second case. It sets only `candidateTypeIndicator` = "AB" for a missing key. There is no WHERE fragment, `candidateAvailableIndicator` stays null, the helper returns at once, and the result is "No Rows Found" with exactly one statement prepared, as today.

The read happens after the failed update, so the reported value is a snapshot taken slightly later than the moment the guard was tested. I say so in the helper's comment so nobody treats the message as an exact record of what the UPDATE saw. The value still answers the caller's real question: what does the row hold now, and should I retry?

A few comments have to change. The file header describes the zero-rows behaviour implicitly, so it gains a sentence about the diagnostic read. The guard comment above the `candidateAvailableIndicator` block should say that a mismatch now produces its own message. The comment at the zero-rows check, which says both causes are lumped together, is no longer true and gets rewritten. The `ResultSet` import is new. The rest of the method, including placeholder ordering, validation lengths and the "No update columns specified" path, stays untouched.

A test should pin the three guarded outcomes against a real or in-memory table: missing key gives "No Rows Found", differing value gives the value message with both values, null column value gives the "not set" wording. It should also check that an unguarded update of a missing key still yields "No Rows Found" and prepares only one statement. A successful guarded update should still call `updateComplete` with one row and never run the read. The existing test builds the query with its no-argument constructor, and that is unchanged.

@@ -4,7 +4,10 @@
  * row. Instead it adds a WHERE condition on the current CAND_AVAIL_IND, so the row changes only if
  * it still holds that value. updateResults builds the SET and WHERE fragments, fills both into
  * UPDATE_SQL_TEXT with MessageFormat and binds values in SQL order. Unlike the cross-reference
- * update, this update writes no audit columns.
+ * update, this update writes no audit columns. When a guarded update changes no row, a follow-up
+ * read of the key tells a missing row apart from a guard mismatch, and the UpdateException message
+ * says which, naming the current and expected CAND_AVAIL_IND values in the mismatch case. The
+ * follow-up read runs only on that failure path, never when the update succeeds or is unguarded.
  */
 package com.lanladex.hr.ae.dao.crude;
 
@@ -27,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 
@@ -42,6 +46,15 @@
 	 * when absent.
 	 */
 	public final static String UPDATE_SQL_TEXT = "UPDATE EMPLT_POSN_CAND SET {0}  WHERE EMPLT_POSN_CAND_ID = ?   {1} ";
+	/**
+	 * Reads the current CAND_AVAIL_IND for one key. Used only after a guarded update changed no
+	 * row, to explain why.
+	 */
+	private final static String CHECK_SQL_TEXT = "SELECT CAND_AVAIL_IND FROM EMPLT_POSN_CAND WHERE EMPLT_POSN_CAND_ID = ? ";
+	/**
+	 * Message used when the key matches no row, and whenever no better explanation is found.
+	 */
+	private final static String NO_ROWS_MESSAGE = "No Rows Found";
 	/**
 	 * The main method for the <code>UpdateEmploymentPositionCandidate</code> method.
 	 * 
@@ -102,7 +115,8 @@
 			
 			// Acts as a guard, so the update applies only while CAND_AVAIL_IND still equals this
 			// value. For example, workCandidateAvailableIndicator 'Y' with
-			// candidateAvailableIndicator 'N' changes the row only if it is currently 'N'.
+			// candidateAvailableIndicator 'N' changes the row only if it is currently 'N'. A
+			// mismatch is reported with its own message, apart from an unknown key.
 			if (properties.containsName("candidateAvailableIndicator"))
 			{
 				candidateAvailableIndicator = properties.getString("candidateAvailableIndicator");
@@ -137,11 +151,11 @@
 			}
 			
 			int rows = ps.executeUpdate();
-			// Zero rows covers both an unknown key and a row whose CAND_AVAIL_IND did not match
-			// the guard.
+			// Zero rows is either an unknown key or, when a guard was given, a row whose
+			// CAND_AVAIL_IND did not match it. The message tells the two apart.
 			if (0 == rows)
 			{
-				throw new UpdateException("No Rows Found");
+				throw new UpdateException(describeNoRowsUpdated(conn, employmentPositionCandidateId, candidateAvailableIndicator));
 			}
 			queryHandler.updateComplete(null, true, rows, this, inputs);
 		}
@@ -153,6 +167,53 @@
 		{
 			// Closes the statement on every exit path, even when it was never prepared.
 			closeAll(null, ps, null);
+		}
+	}
+	
+	/**
+	 * Explains why an update changed no row. Without a guard the only cause is an unknown key, so
+	 * NO_ROWS_MESSAGE is returned without touching the database. With a guard, the current
+	 * CAND_AVAIL_IND is read for the key: no row gives NO_ROWS_MESSAGE, a different value gives a
+	 * message naming the current and expected values, and an equal value means the row changed
+	 * between the update and this read. The read happens after the failed update, so the value
+	 * reported is the one seen at that later moment. A failure of the read itself falls back to
+	 * NO_ROWS_MESSAGE so it cannot hide that the update failed.
+	 */
+	private String describeNoRowsUpdated(Connection conn, String employmentPositionCandidateId, String candidateAvailableIndicator) throws QueryException
+	{
+		if (candidateAvailableIndicator == null)
+		{
+			return NO_ROWS_MESSAGE;
+		}
+		PreparedStatement checkPs = null;
+		try
+		{
+			checkPs = conn.prepareStatement(CHECK_SQL_TEXT);
+			checkPs.setString(1, employmentPositionCandidateId);
+			// The result set is closed together with checkPs.
+			ResultSet rs = checkPs.executeQuery();
+			if (!rs.next())
+			{
+				return NO_ROWS_MESSAGE;
+			}
+			String currentIndicator = rs.getString(1);
+			if (currentIndicator == null)
+			{
+				return "Candidate availability indicator is not set, expected \"" + candidateAvailableIndicator + "\"";
+			}
+			if (currentIndicator.equals(candidateAvailableIndicator))
+			{
+				return "Candidate availability indicator changed during update, expected \"" + candidateAvailableIndicator + "\"";
+			}
+			return "Candidate availability indicator is \"" + currentIndicator + "\", expected \"" + candidateAvailableIndicator + "\"";
+		}
+		catch (SQLException sqle)
+		{
+			return NO_ROWS_MESSAGE;
+		}
+		finally
+		{
+			closeAll(null, checkPs, null);
 		}
 	}
 
